The shared date-picker callback can forward a date the user has already picked, but it offers no "Today" shortcut. A caller that wants such a button has to build today's date itself, store it into the picker state and call the callback, all outside this shared class. We want one selector that puts today's date into the state and passes that same date on. Tests also need a way to fix what "today" means so the result does not depend on the machine's clock or time zone. Existing selectors and constructor calls must behave exactly as they do now.

Today the only date-aware branch is selector 0. It reads a LocalDate from the state and calls onPick with it only when the date is non-null. Nothing in the class ever writes a date into the state. The other branches either write Boolean.FALSE or forward a String. So a "Today" action has nowhere to live, and every screen that wants one would have to repeat the same three steps next to its own call site: compute the date, store it, forward it. That duplication is exactly what this class exists to absorb.

I want a new selector, 17, placed just above the default. It computes today's date, writes it into the state and then calls onPick with the same LocalDate. I write the state first and call onPick second. That matches the order most closing branches use, so a callback that reads the same state during onPick already sees the new date rather than the old one. Storing the date also means a later selector-0 call on the same state forwards it. The picker's selection and the callback therefore stay in agreement.

"Today" needs a source. Calling LocalDate.now() with no argument ties the result to the system clock and default zone, and a test cannot pin that down. So I give the class a Clock. It is a private final field, and selector 17 reads it through LocalDate.now(this.clock). The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing Clock.systemDefaultZone(). Every current construction, such as new DateActions(onSelect, selectedState, 5) or the ones with selectors 12, 13 and 14 to 16, compiles unchanged and gets the behaviour it gets today. The clock is only read by selector 17. I add java.time.Clock to the imports next to LocalDate.

I also add a public constant SELECT_TODAY equal to 17. Callers then pass a name instead of a bare number for the new action. I do not rename or wrap the existing numeric selectors. Other files pass them as literals, and changing that is outside this task.

I considered changing selector 0 so that a null date falls back to today. That would silently change what existing date pickers do when nothing is selected. At present the call does nothing and leaves the state as it is, and callers probably rely on that. A separate selector keeps selector 0 exactly as it is. I also considered making the callers compute the date and write it into the state themselves. That spreads clock handling across screens and makes each one harder to test, which is the opposite of why this class is shared.

Claiming 17 takes a value away from the default branch. Today 17 is unmatched, so it forwards the state's value cast to String. With a date-holding state that cast throws ClassCastException, and with a null value onPick gets null. No caller I know of passes 17, and the one construction whose selector argument I have not confirmed is probably a low value like the others, but that is worth checking. Negative values and 18 and above still fall to the default exactly as before.

Take a state holding null and a fixed clock at 2024-03-15 in UTC. Under the present lines, selector 17 reaches the default and calls onPick with null, and the state stays null. Under the new lines, the state becomes LocalDate 2024-03-15 and onPick receives that same LocalDate. A following selector-0 call on the same state then forwards 2024-03-15, where before it did nothing. Now take a state already holding 2024-01-02. Today selector 17 throws ClassCastException at the String cast. Afterwards the state is overwritten with 2024-03-15 and onPick gets 2024-03-15.

Zone matters at day boundaries. A clock fixed at 2024-03-15T23:30Z in UTC gives the 15th, but the same instant in a zone two hours ahead gives the 16th. That is precisely why the clock is injectable. A null clock passed to the four-argument constructor is not caught at construction. It would only surface as a NullPointerException when selector 17 runs, and the other selectors never touch it. I keep the class free of extra guards, as it has none elsewhere.

The documentation needs to follow. The header says selector 0 is the only one that reads a date and that every case other than 0, 12, 13 and the default writes false, which stops being true. The selector field says values 0 to 16 have their own branch. The state field lists who reads and who writes it. I correct all three and give the new constructor and field short comments.

A test should build the action with Clock.fixed at a known instant and zone. It should run selector 17 against a simple state and assert that the state then holds that LocalDate and that onPick received the identical value. It should also check that a callback reading the state sees the new date. A second case should confirm that the three-argument constructor still drives selectors 0, 12 and 2 exactly as before. A third should show that 18 still takes the default String-forwarding path.

@@ -1,9 +1,10 @@
 /*
  * Forwards a choice to a callback and, for most selectors, closes a Boolean state first. One class
  * serves many call sites, and selector picks the behaviour. Selector 0 reads a LocalDate from the
- * state. Selectors 12 and 13, and any unmatched value, read a String from it. Every other case
- * writes false to it. The state each caller passes must therefore hold the type its selector
- * expects, or the casts below throw ClassCastException. Each call returns U3.q_2.a.
+ * state, and selector 17 writes today's date to it and forwards that date. Selectors 12 and 13,
+ * and any unmatched value, read a String from it. Every other case writes false to it. The state
+ * each caller passes must therefore hold the type its selector expects, or the casts below throw
+ * ClassCastException. Each call returns U3.q_2.a.
  */
 package app.ui;
 
@@ -13,27 +14,42 @@
 import app.ui.project.ProjectScreensKt;
 import app.ui.project.ProjectTableKt;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.List;
 
 // Shared callbacks: close a menu or dialog state and pass the chosen value on.
 public final class DateActions implements h4.a_2 {
     /**
-     * Fixed at construction. Values 0 to 16 have their own branch, and any other value, negative
+     * Fixed at construction. Values 0 to 17 have their own branch, and any other value, negative
      * ones included, falls to the default, which forwards the state's String.
      */
     public final int selector;
     public final h4.d_2 onPick;
     /**
-     * Shared with the caller. Selectors 0, 12, 13 and the default read it, and the rest write
-     * false to it.
+     * Shared with the caller. Selectors 0, 12, 13 and the default read it, selector 17 writes
+     * today's date to it, and the rest write false to it.
      */
     public final Q.Y_2 state;
+    /** Source of today's date for selector 17. No other selector reads it. */
+    private final Clock clock;
+
+    /** Selector that writes today's date to the state and passes the same date to onPick. */
+    public static final int SELECT_TODAY = 17;
 
     public DateActions(h4.d_2 onPick, Q.Y_2 state, int selector) {
+        this(onPick, state, selector, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as the three-argument constructor, but selector 17 reads today's date from the given
+     * clock instead of the system clock in the default zone.
+     */
+    public DateActions(h4.d_2 onPick, Q.Y_2 state, int selector, Clock clock) {
         this.selector = selector;
         this.onPick = onPick;
         this.state = state;
+        this.clock = clock;
     }
 
     @Override
@@ -159,6 +175,16 @@
                     function1.invoke("lab");
                     return unitValue;
                 }
+            case 17:
+                {
+                    // Sets the state to today's date, as read from clock, before passing the same
+                    // date to onPick. A callback that reads this state already sees the new date,
+                    // and a later selector-0 call on it forwards that date too.
+                    LocalDate today = LocalDate.now(this.clock);
+                    mutableState.setValue(today);
+                    function1.invoke(today);
+                    return unitValue;
+                }
             default:
                 {
                     // Same forwarding as selectors 12 and 13; no state is changed here.
